The doctors list can end up showing something the user did not ask for. When a second load starts before the first has answered, a late first answer replaces the doctors of the newer one. Typing in the filter while doctors arrive can leave a list that does not match the text. After a load that brings workers but no doctors, the old list stays until the next keystroke and then vanishes. The list should always follow the most recent load and the current filter text, an overtaken load should show nothing, and a load without doctors should leave the doctors searchable.

The list the UI sees is doctorsFlow, and at present two coroutines write to it independently. The collector on filter emits whenever the text changes, and doctSet emits whenever workers with doctors arrive. Both run on Dispatchers.IO, so they can overlap, and neither knows about the other. On top of that, each call to load starts its own request and hands its answer to result, with nothing recording which call came last. The first two symptoms come from that missing coordination, so I treat them as one problem.

The overlapping load is the easiest to picture. Suppose load(1) goes out, then load(2), and the answer for 2 comes back first. Today the doctors for 2 are shown, then the answer for 1 reaches result, doctSet replaces doctors, and the list ends on branch 1 although 2 was asked for last. If I number the calls, load(1) holds 1 and load(2) holds 2. When the late answer arrives carrying 1, the latest number is 2, so it is discarded and the list stays on branch 2.

The filter race is subtler. Take two doctors whose text reads "cardiology" and "dentistry", with "d" typed. doctSet builds a list of both. Before it emits, the text becomes "de", the collector wakes and emits only the dentistry entry, and then doctSet emits its older list of two. The filter says "de" and the screen shows both until the next keystroke. The predicate in doctSet also reads filter.value afresh for each doctor, so one list can even be built from two different texts.

The third symptom needs no timing at all. doctSet assigns doctors before checking whether the new set is empty, and only the emission is guarded. Workers that carry no doctors therefore leave doctorsFlow holding the old list while doctors is already empty. The next filter change makes the collector emit from the empty set, and the list disappears. If two doctors are shown and such a load arrives, typing "de" gives an empty list today. It should give the dentistry doctor, because that list is still what the user is looking at.

For the emission I want a single routine that reads the current text once, filters the current doctors and emits, and I want both writers to call it under one mutex. The important part is that the text and the set are read inside the lock, not passed in. Whoever goes last then works from the latest values. In the example above, if doctSet emits for "d" first, the collector follows and emits for "de"; if the collector goes first, doctSet reads "de" itself. Either order ends on the same list.

I considered turning the loaded doctors into a second state flow and combining it with filter. That reads nicely, but a state flow drops a value equal to the one it holds, and here equality would be DoctorModel's, so a reload that differs only in attached services might be swallowed one step earlier than it is now. It would also change what the public doctors property means, and other code may read or assign it. A coroutine mutex keeps doctors as the plain source of truth and suspends instead of blocking an IO thread.

For the loads, cancelling the previous job is the obvious alternative. Cancellation is cooperative, though, and result launches a separate coroutine, so an old answer that has just got through would still be written. Comparing numbers inside the same lock closes that gap. If a newer load starts right after the comparison, the older list is shown briefly, but the newer answer has to take the lock afterwards and so wins. The number must be taken in load itself, before the launch, because the order in which IO coroutines begin is not the order of the calls.

The public result function keeps its one-argument form and uses the newest number at the time of the call, so a direct caller is accepted as today unless another load begins before its list is written. The load path goes through a private overload that carries the number. I keep the launch inside result, not calling doctSet directly from load, because the try block in load swallows every exception and would otherwise start hiding failures from building the set.

There is a cost to state openly. If a newer load fails or brings no doctors, the answer to an older, overtaken load is no longer shown, whereas today it would be. The list simply keeps what it had. I think that is right, since the older answer belongs to a request that has been replaced. The services page calls load(0) once from its launched effect, so a single load there behaves as before.

Services are attached to the new doctors before the set is published, so a filter change can no longer pick up a set that is only half prepared. The matching by doct_id does not change, nor does the limitation that only services already present are attached. An empty text still yields every doctor, and matching still ignores case over the doctor's string form.

Tests should pin three things. Two loads answered in reverse order must end on the second one's doctors. A result whose workers have no doctors, followed by a filter change, must give the matching doctors from the previous set. A filter change that overlaps an arriving result must end on a list matching the final text. The second can be driven through result alone, while the first probably needs control over when getWorkers returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a clinic's workers into a filtered list of doctors for the UI. load requests the workers,
- * and result hands them to doctSet, which rebuilds the shared doctors set, attaches services and
- * emits to doctorsFlow. A collector started at construction re-emits that set whenever filter
- * changes.
+ * and result hands them to doctSet, which attaches services, replaces the shared doctors set and
+ * emits to doctorsFlow, unless a newer load has started meanwhile. A collector started at
+ * construction re-emits that set whenever filter changes. Both emit through showDoctors under one
+ * lock, so the list always ends up matching the current set and filter text.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
@@ -11,12 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.serviceSelection.ServiceRepository
 import ru.jalnezo.simedpatientcommon.core.api.requests.MedorgInfoRequest
 import ru.jalnezo.simedpatientcommon.core.entities.DoctorModel
 import ru.jalnezo.simedpatientcommon.core.entities.WorkerDataModel
 import ru.jalnezo.simedpatientcommon.core.models.BaseViewModel
 import ru.jalnezo.simedpatientcommon.core.repository.DoctorRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class DoctorViewModel(application: Application) : BaseViewModel(application) {
 
@@ -29,6 +33,11 @@
     val filter = MutableStateFlow("")
     var doctors = hashSetOf<DoctorModel>()
 
+    // Held while doctors is replaced and while doctorsFlow is emitted to.
+    private val showLock = Mutex()
+    // Number of the most recently started load; answers to older loads are dropped.
+    private val latestLoad = AtomicInteger(0)
+
     init {
         setObserverFiler()
     }
@@ -38,26 +47,38 @@
         // list is emitted at once, before any doctors are loaded.
         viewModelScope.launch(Dispatchers.IO) {
             // Re-emit the doctors matching the current filter text
-            filter.collect { text ->
-                if (text.isEmpty()) doctorsFlow.emit(doctors.toList())
-                else doctorsFlow.emit(doctors.filter { doc ->
-                    doc.toString().contains(text, ignoreCase = true)
-                })
+            filter.collect {
+                showLock.withLock { showDoctors() }
             }
         }
     }
 
+    /**
+     * Emits the current doctors that match the current filter text. Call it with showLock held:
+     * both values are read here, so the last caller always emits the up-to-date list.
+     */
+    private suspend fun showDoctors() {
+        val text = filter.value
+        doctorsFlow.emit(doctors.filter { doc ->
+            text.isEmpty() || doc.toString().contains(text, ignoreCase = true)
+        })
+    }
+
     fun result(workersList: List<WorkerDataModel>){
+        result(workersList, latestLoad.get())
+    }
+
+    private fun result(workersList: List<WorkerDataModel>, loadNumber: Int) {
 
         // An empty workers list keeps the doctors already shown.
         if (workersList.isEmpty()) return
 
         viewModelScope.launch(Dispatchers.IO) {
-            doctSet(workersList)
+            doctSet(workersList, loadNumber)
         }
     }
 
-    private suspend fun doctSet(workersList: List<WorkerDataModel>) {
+    private suspend fun doctSet(workersList: List<WorkerDataModel>, loadNumber: Int) {
 
         val newDoctors = hashSetOf<DoctorModel>()
 
@@ -68,21 +89,24 @@
                 newDoctors.add(doc)
             }
         }
-        doctors = newDoctors
+        // Without new doctors the old set stays too, so the list still shown can be filtered.
+        if (newDoctors.isEmpty()) return
 
         // Only services already in the repository when the workers arrive are attached, matched by
         // doct_id against the doctor's id.
-        doctors.forEach { doc ->
+        newDoctors.forEach { doc ->
             doc.service = serviceRepository.service.value.filter { ser ->
                 ser?.doct_id==doc.id
             }
         }
 
-        // If filter text is already typed, the new set is shown filtered by it.
-        if (doctors.isNotEmpty()) doctorsFlow.emit(doctors.filter { doc ->
-            doc.toString().contains(filter.value, ignoreCase = true)
-        })
-
+        showLock.withLock {
+            // A newer load has started, so this answer must not replace its doctors.
+            if (loadNumber != latestLoad.get()) return
+            doctors = newDoctors
+            // If filter text is already typed, the new set is shown filtered by it.
+            showDoctors()
+        }
     }
 
     fun load(branchId:Int) {
@@ -90,12 +114,15 @@
         doctorRepository.httpLoader()
         serviceRepository.startHttpLoader()
 
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val loadNumber = latestLoad.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception ends the load silently, so doctorsFlow keeps its last list.
             try {
                 val req = MedorgInfoRequest(medorgId, branchId)
                 val response = service.getWorkers(req)
-                result(response.workers)
+                result(response.workers, loadNumber)
             } catch (e: Exception) {
             }
         }
